On the order selection screen there is no direct way to drop a partial selection. The select-all checkbox first picks every order and only a second tap clears them, so the user must do that or untick rows one by one. Pressing back leaves the screen outright. When orders are selected and the bottom bar with the count and total is showing, back should clear the selection and stay on the screen, with count, total, checkbox and next button all back to nothing chosen. With nothing selected, or with the bar hidden, back should leave as it does today.

The screen keeps two pieces of selection state of its own, orderPrice and chooseAll, next to whatever the adapter holds about its rows. Apart from a successful non-empty load, which starts the new list with nothing selected, the only code here that empties a selection in one go is the else branch of the checkbox handler: it swaps the checkbox icon, dims and disables btNext, calls adapter.uncheckAll(), and resets the total and the count text. That branch is reached only when chooseAll has just been flipped to false, which means everything was selected before the tap.

That is the cause of the gap. With a partial selection chooseAll is false, so the first tap flips it to true and selects everything. Take three orders with fees 150, 250 and 300, the first two ticked, so orderPrice is 400. Today one tap on the checkbox brings orderPrice to 700 with all three selected, and only the next tap brings it to 0. Pressing back in the same state simply leaves, because the activity does not handle that key itself.

Back is the natural place for this, since on Android it commonly ends a multi-select state before it leaves a screen. I considered making the checkbox clear a partial selection instead, but that would change what a select-all control does from the partial state, and users who tick a few rows and then want all of them would lose out. A separate clear button would need a layout change for something the platform key already expresses well. A confirmation dialog would guard the selection but still offer no quick way to empty it.

The clearing steps already exist, so I move them out of the else branch into clearSelection() and let both the checkbox and back call it. The order of the steps stays as it is, with the adapter call before the button, total and count are settled, so if uncheckAll() does notify the selection listener, the final values still come from this function. The texts stay too, including "0.00元" for the total. The one addition is chooseAll = false: the checkbox path has already flipped it, but back can arrive while it is true, and without the reset the next checkbox tap would take the clearing branch instead of selecting all.

To decide whether there is anything to clear I ask adapter.getOrderIds(), because the adapter is the owner of the selection. Testing orderPrice > 0 would be tempting but wrong: an order with a fee of 0 can be selected while the total stays 0, and back would then leave despite a visible selection. A separate counter in the activity would be one more value to keep in step with the rows.

The visibility check on layoutBottom matters as well. The adapter may still hold ticked rows while the bar is hidden, probably after a refresh that failed or came back empty. Clearing then would swallow a back press with little or nothing changing on screen, so I let back leave in that case. When the bar is visible, the count and total drop to zero, so the user can see what the press did.

With the example fees, the new back press takes orderPrice from 400 to 0, disables btNext and keeps the screen open; a second press finds no ids and goes to super.onBackPressed(). With nothing ticked, the first press already leaves. The activity is opened from the main and the record screens through a plain startActivity, so neither needs to change, though the user returning to them may need one more press. If the base class has a title bar arrow that finishes the activity directly, it probably keeps leaving at once; that still has to be checked.

Tests should pin down back with a partial selection, back with everything selected followed by a checkbox tap that must select all again, back with only a zero-fee order selected, and back with the bar hidden. The checkbox's own clearing should also be covered, since it now runs through the shared function. The comments on the two fields and the class header describe who writes this state, so they need to mention clearing too.

@@ -3,8 +3,8 @@
  * chosen order ids and that total on to IssuesInvoiceActivity. Results from the view model's order
  * LiveData drive the screen. Each successful non-empty load resets the selection and rebinds the
  * select-all checkbox. Per-row changes come back through the adapter's selection listener, which
- * rewrites orderPrice and chooseAll. Fees are summed as integers and divided by 100 only for
- * display.
+ * rewrites orderPrice and chooseAll. Pressing back clears a visible selection before it leaves the
+ * screen. Fees are summed as integers and divided by 100 only for display.
  */
 package com.cymezo.invoice.activity
 
@@ -26,12 +26,12 @@
 
     override fun contentViewId() = R.layout.activity_choose_order
 
-    // Integer fee total of the current selection, written by both the select-all handler and the
-    // adapter listener, and sent as "total_price" when moving on.
+    // Integer fee total of the current selection, written by the select-all handler, the adapter
+    // listener and clearSelection, and sent as "total_price" when moving on.
     private var orderPrice = 0
 
-    // Whether every row is selected; the checkbox flips it and the adapter listener overwrites it
-    // with its own all flag.
+    // Whether every row is selected; the checkbox flips it, the adapter listener overwrites it
+    // with its own all flag, and clearSelection drops it.
     private var chooseAll = false
 
     private val model by viewModels<ChooseOrderViewModel>()
@@ -93,13 +93,7 @@
                             btNext.setBackgroundResource(R.drawable.shape_blue_2dp)
                         }
                         else{
-                            v.setBackgroundResource(R.mipmap.choicenormal_icon)
-                            btNext.setBackgroundResource(R.drawable.shape_light_blue_2dp)
-                            adapter.uncheckAll()
-                            btNext.isClickable = false
-                            tvTotalPrice.text = "0.00元"
-                            orderPrice = 0
-                            tvPriceTitle.text = "共0笔订单："
+                            clearSelection()
                         }
                     }
                 }
@@ -146,4 +140,29 @@
             model.loadOrder()
         }
     }
+
+    // The first back press drops the selection, the next one leaves the screen.
+    override fun onBackPressed() {
+        // Rows can stay selected in the adapter while the bottom bar is hidden; clearing them
+        // then would look like an ignored key press, so back leaves at once.
+        val barShown = layoutBottom.visibility == View.VISIBLE
+        if(barShown && !adapter.getOrderIds().isNullOrEmpty()){
+            clearSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Unselects every row and puts the checkbox, total, counter and next button back to nothing
+    // chosen. Shared by the select-all checkbox and the back key.
+    private fun clearSelection() {
+        chooseAll = false
+        checkBox.setBackgroundResource(R.mipmap.choicenormal_icon)
+        btNext.setBackgroundResource(R.drawable.shape_light_blue_2dp)
+        adapter.uncheckAll()
+        btNext.isClickable = false
+        tvTotalPrice.text = "0.00元"
+        orderPrice = 0
+        tvPriceTitle.text = "共0笔订单："
+    }
 }
